In the amount dialog, Done becomes available as soon as anything is typed, so a user can submit 0, 0.00 or a lone decimal point. Done should stay disabled until the field holds an amount other than zero, because a QR code for nothing is useless.

The Done button starts disabled, and the TextWatcher on the input field updates it in afterTextChanged. The only condition there is that the length of the text is above zero. That catches an empty field but says nothing about the amount. Any single character enables the button, including a zero or a separator with no digits around it. The user can then submit an amount that cannot be meant, and probably learns this only from whatever the server answers.

I want the same watcher to ask whether the text contains a digit other than zero. The obvious alternative is to parse the text as a number and compare it with zero, but parsing would reject a comma as the decimal separator. Whether the field accepts a comma depends on its input type, which still has to be checked. A check on the digits alone works with either separator and never turns away a nonzero amount that is accepted today. I use isDigit together with Character.getNumericValue instead of a range from 1 to 9, so that digits from other scripts count too.

With the present condition, "0.00" has length 4 and enables Done, and "." has length 1 and does the same. With the new condition both leave it disabled, while "0.05" enables it because of the 5. Typing "0.05" from the start therefore keeps the button disabled until the last character. Deleting that 5 disables it again, since the watcher runs after every change. An empty or null text still gives false. The check is deliberately not a full validation: "-5" or "5.5.5" enables Done, just as it does now.

The comment above the watcher describes the length rule and says the text is not checked, so it has to change with the condition. MyQRCodeActivity creates the dialog with its empty constructor and shows it, and neither step is affected. A test should pin down that "", ".", "0" and "0.00" leave Done disabled, that "5", "0.05" and "5,00" enable it, and that going from "5" back to "0" disables it again.

@@ -64,14 +64,14 @@
         view?.findViewById<OpayActionBar>(ViewIds2.action_bar)?.setBackNavigationListener {
             dismiss()
         }
-        // Done starts disabled and the watcher enables it for any length above zero: typing "5"
-        // enables it, clearing the field disables it again; the text itself is not checked.
+        // Done starts disabled and the watcher enables it once the amount is not zero: typing "5"
+        // or "0.05" enables it, while "0", "0.00", "." and an empty field keep it disabled.
         view?.findViewById<ProgressableActionButton>(ViewIds2.done)?.isEnabled = false
         view?.findViewById<EditText>(ViewIds2.input)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     view?.findViewById<ProgressableActionButton>(ViewIds2.done)
-                        ?.isEnabled = ((s?.length ?: 0) > 0);
+                        ?.isEnabled = hasNonZeroDigit(s)
 
                 }
 
@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Tells whether the text contains a digit other than zero. The text is not parsed as a number,
+     * so the answer does not depend on the decimal separator, and digits of any script count.
+     */
+    private fun hasNonZeroDigit(text: CharSequence?): Boolean {
+        return text?.any { char ->
+            char.isDigit() && Character.getNumericValue(char) > 0
+        } ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, to take effect.
